When a risk is raised for too many displays, high ecpm, multi-click or click-through rate, the detail text only gives totals and thresholds. It doesn't say which ad channels the impressions or clicks came from, although the channel is already recorded with each event. Whoever reads the report can't tell whether one network is behind the spike or all of them are.

Please add the leading channels, with their share of the count, to the end of the detail text of all four risks. When a risk is raised, its title and its existing fields should stay as they are. A missing channel must never stop a report.

Each of the four risk branches builds a string called `extra` and passes it to `reportRisk` with a title. Those strings hold only totals and limits: `displayCount`, `target`, `riskTimes` and `limit` for displays, `highEcpmCount` and `target` for ecpm, and similar sets for multi-click and click-through rate. None of them says where the counted rows come from. The need is diagnostic: the report shows that a line was crossed but gives nothing to act on.

The data should already be there. The tracking callers hand over a platform or channel name with both impressions and clicks, and the `record` table has an `ad_channel` column for it. So I don't need a new argument, column or caller change. I only need to read back what is stored at the moment a risk is about to be reported, which makes this a read-side feature.

The simplest alternative is to attach the channel of the event that tripped the check. I decide against it because it misleads. If the hundredth impression happens to come from a small network while ninety came from another, the report would blame the wrong one. The thresholds are about accumulated rows, so the explanation has to be drawn from the same accumulated rows.

That means each breakdown must use the same filter as the count it explains. For displays and clicks I group distinct request ids by channel, excluding `ad_type` 3, inside the same day range, with the action type bound first. For ecpm I repeat the `ad_type` 3 and 5 exclusions and the two comparisons, and count rows as `highEcpmCount` does. For multi-click I restrict to the top requests by clicks with a bound limit, then count distinct requests per channel, so the numbers read against `multiAdCount`.

The multi-click query has a trap. It is tempting to select offending requests with a `HAVING COUNT(...) >= ?` clause, but `rawQuery` binds its arguments as strings, and SQLite treats an integer aggregate as smaller than any text when neither side has a column affinity. The clause would silently match nothing. A bound `limit` is converted to an integer, so taking the top N is safe. It also fits the branch, which fires only when the over-limit count reaches `multiClickRequestCountThreshold`, the same N I bind.

The ecpm window needs one more adjustment. Today `countHighEcpmRequests` takes a duration in minutes and works out its own start from the current time. If the breakdown computed a second start a few milliseconds later, a row right at the edge could be counted in the total and missing from the channels. I therefore compute the cutoff once in the branch and pass it to both. The arithmetic is unchanged: ten minutes still moves the start 600000 ms back. It multiplies by `60L` so that it stays in `long`, as the old `long` parameter ensured.

One helper, `describeTopChannels`, runs any of the three queries and formats the rows as name=count pairs joined by commas. I cap the list at three, largest first, because the text is passed on to the splash manager and may well end up in front of a person; a long tail of networks with one impression each adds noise. The cap sits in one constant that is appended to all three queries.

Take the display branch with a threshold of 100, a hundred distinct requests today split 70, 25 and 5 over channels a, b and c, a `riskTimes` of 1 and a limit of 3. The present lines produce "displayCount:100 target:100 riskTimes:1 limit:3". The new lines produce "displayCount:100 target:100 riskTimes:1 limit:3 channels:a=70,b=25,c=5". For click-through rate, 30 clicked requests over 120 impressions with a threshold of 20 give "clickCount:30 displayCount:120 ctr:25 target:20" today, and the same text followed by, say, " channels:a=28,b=2" afterwards. There the channel numbers add up to the clicks, not the impressions, since clicks are what pushes the rate up.

Rows may have no channel. A null or empty name is shown as "unknown" so the pair still reads sensibly. Null and empty are separate groups in SQL, so a database holding both could list "unknown" twice; I accept that instead of complicating three queries for a case that should be rare. Likewise, if the same request id were ever stored under two channels it would count once in each, and the parts could exceed the total. That is an honest picture of the data.

The extra lookup must not cost us a report. An exception thrown out of the formatting would skip the `reportRisk` call after it, so the helper swallows query errors, as the counting method beside it does, and falls back to "unknown". The risk then goes out with its title and numbers as before. The channel name is passed as a `%s` argument and never becomes part of the format string, so a percent sign in a name does no harm.

The new field goes last on purpose. Any reader that picks out the present fields from the front keeps finding them in the same order with the same labels. Something that compares the whole string or expects `target` or `limit` to be the final field would notice, and that still has to be checked on the receiving side. The cost is small: the grouped query runs only inside a branch that has already decided to report, so an event that crosses no threshold pays nothing.

A test should seed rows for several channels and check the exact tail of the text for each of the four risks, including the ordering and the cut after three. It should include an `ad_type` 3 row that must not show up in the display or click breakdown, a high-ecpm row just older than the window that must appear in neither the count nor the channels, and a row without a channel that appears as "unknown". It should also pin the multi-click case where a request outside the top N belongs to another channel, which must stay out of the list.

@@ -85,6 +85,27 @@
             "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
     private static final String SQL_COUNT_CLICK_REQUESTS_TYPE3_IN_RANGE =
             "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
+    /**
+     * How many channels a risk report names at most.
+     */
+    private static final int REPORTED_CHANNEL_LIMIT = 3;
+    private static final String UNKNOWN_CHANNEL = "unknown";
+    /**
+     * The channel queries yield channel and count, largest first. Each one filters like the count
+     * query whose risk it explains. This one splits SQL_COUNT_CLICK_REQUESTS_IN_RANGE.
+     */
+    private static final String SQL_TOP_CHANNELS_IN_RANGE =
+            "SELECT ad_channel, COUNT(DISTINCT ad_request_id) AS count FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ? GROUP BY ad_channel ORDER BY count DESC limit " + REPORTED_CHANNEL_LIMIT;
+    /**
+     * Splits SQL_COUNT_HIGH_ECPM_REQUESTS, so it counts rows as well.
+     */
+    private static final String SQL_TOP_CHANNELS_HIGH_ECPM =
+            "SELECT ad_channel, COUNT(ad_request_id) AS count FROM record WHERE ad_type != 3 AND ad_type != 5 AND ecpm >= ? AND created_at > ? GROUP BY ad_channel ORDER BY count DESC limit " + REPORTED_CHANNEL_LIMIT;
+    /**
+     * Splits the requests behind SQL_TOP_CLICKED_REQUESTS; the bound limit is the same one.
+     */
+    private static final String SQL_TOP_CHANNELS_MULTI_CLICK =
+            "SELECT ad_channel, COUNT(DISTINCT ad_request_id) AS count FROM record WHERE action_type=1 AND ad_request_id IN (SELECT ad_request_id FROM record WHERE action_type=1 GROUP BY ad_request_id ORDER BY COUNT(ad_request_id) DESC limit ?) GROUP BY ad_channel ORDER BY count DESC limit " + REPORTED_CHANNEL_LIMIT;
 
     /**
      * Always returns the same instance; init still has to be called on it once.
@@ -184,8 +205,9 @@
             // back.
             int riskTimes = MMKV.defaultMMKV().decodeInt("AD_RISK_TIMES") + 1;
             String extra = String.format(Locale.getDefault(),
-                    "displayCount:%d target:%d riskTimes:%d limit:%d", impressionCount, displayCountThreshold, riskTimes,
-                    riskIndicator.getLimit());
+                    "displayCount:%d target:%d riskTimes:%d limit:%d channels:%s", impressionCount, displayCountThreshold, riskTimes,
+                    riskIndicator.getLimit(),
+                    describeTopChannels(database, SQL_TOP_CHANNELS_IN_RANGE, "0", todayRange[0], todayRange[1]));
             reportRisk(needCloseAd, DISPLAY_RISK_TITLE, extra);
             return;
         }
@@ -197,10 +219,15 @@
             // Example: a duration of 10 minutes, ecpm 50 and count 3 reports a risk once three
             // rows with ecpm at least 50 were recorded in the last 600000 ms.
             if (ecpmCheckDurationMinutes > 0 && ecpmThreshold > 0 && ecpmRequestCountThreshold > 0) {
-                long highEcpmRequestCount = countHighEcpmRequests(database, ecpmCheckDurationMinutes, ecpmThreshold);
+                // Minutes become a millisecond cutoff; 10 minutes moves the start 600000 ms back
+                // from now. The count and the channel breakdown share it.
+                long ecpmStartTime = System.currentTimeMillis() - ecpmCheckDurationMinutes * 60L * 1000L;
+                long highEcpmRequestCount = countHighEcpmRequests(database, ecpmStartTime, ecpmThreshold);
                 if (highEcpmRequestCount >= ecpmRequestCountThreshold) {
-                    String extra = String.format(Locale.getDefault(), "highEcpmCount:%d target:%d", highEcpmRequestCount,
-                            ecpmRequestCountThreshold);
+                    String extra = String.format(Locale.getDefault(), "highEcpmCount:%d target:%d channels:%s", highEcpmRequestCount,
+                            ecpmRequestCountThreshold,
+                            describeTopChannels(database, SQL_TOP_CHANNELS_HIGH_ECPM,
+                                    String.valueOf(ecpmThreshold), String.valueOf(ecpmStartTime)));
                     reportRisk(needCloseAd, HIGH_ECPM_RISK_TITLE, extra);
                     return;
                 }
@@ -214,8 +241,10 @@
                 // fires only when every one of the top N requests has at least the per-request
                 // click count.
                 if (overClickRequestCount >= multiClickRequestCountThreshold) {
-                    String extra = String.format(Locale.getDefault(), "multiAdCount:%d multiClickCount:%d target:%d",
-                            overClickRequestCount, multiClickTimesPerRequestThreshold, multiClickRequestCountThreshold);
+                    String extra = String.format(Locale.getDefault(), "multiAdCount:%d multiClickCount:%d target:%d channels:%s",
+                            overClickRequestCount, multiClickTimesPerRequestThreshold, multiClickRequestCountThreshold,
+                            describeTopChannels(database, SQL_TOP_CHANNELS_MULTI_CLICK,
+                                    String.valueOf(multiClickRequestCountThreshold)));
                     reportRisk(needCloseAd, MULTI_CLICK_RISK_TITLE, extra);
                     return;
                 }
@@ -230,8 +259,10 @@
                 // impressions gives 25.
                 int ctr = (int) (((float) clickCount) / impressionCount * 100);
                 if (ctr >= ctrPercentThreshold) {
-                    String extra = String.format(Locale.getDefault(), "clickCount:%d displayCount:%d ctr:%d target:%d",
-                            clickCount, impressionCount, ctr, ctrPercentThreshold);
+                    // The channels split the clicks, not the impressions.
+                    String extra = String.format(Locale.getDefault(), "clickCount:%d displayCount:%d ctr:%d target:%d channels:%s",
+                            clickCount, impressionCount, ctr, ctrPercentThreshold,
+                            describeTopChannels(database, SQL_TOP_CHANNELS_IN_RANGE, "1", todayRange[0], todayRange[1]));
                     reportRisk(needCloseAd, CTR_RISK_TITLE, extra);
                     return;
                 }
@@ -331,9 +362,29 @@
         return overClickCount;
     }
 
-    private long countHighEcpmRequests(SQLiteDatabase database, long durationMinutes, int ecpmThreshold) {
-        // Minutes become a millisecond cutoff; 10 minutes moves the start 600000 ms back from now.
-        long startTime = System.currentTimeMillis() - durationMinutes * 60 * 1000L;
+    /**
+     * Runs one of the channel queries and lists its rows as name=count pairs, for example
+     * "a=12,b=3". Rows stored without a channel show as "unknown". A failed or empty query also
+     * gives "unknown", so the risk itself is still reported.
+     */
+    private String describeTopChannels(SQLiteDatabase database, String sql, String... args) {
+        StringBuilder channels = new StringBuilder();
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                String channel = cursor.getString(0);
+                if (channels.length() > 0) {
+                    channels.append(",");
+                }
+                channels.append(TextUtils.isEmpty(channel) ? UNKNOWN_CHANNEL : channel)
+                        .append("=")
+                        .append(cursor.getInt(1));
+            }
+        } catch (Exception ignored) {
+        }
+        return channels.length() > 0 ? channels.toString() : UNKNOWN_CHANNEL;
+    }
+
+    private long countHighEcpmRequests(SQLiteDatabase database, long startTime, int ecpmThreshold) {
         int highEcpmRequestCount = 0;
         String[] args = new String[]{String.valueOf(ecpmThreshold), String.valueOf(startTime)};
         try (Cursor cursor = database.rawQuery(SQL_COUNT_HIGH_ECPM_REQUESTS, args)) {
